Titan progression only moves upward. There is no way to take XP back, for example as a death penalty or an admin correction, without hand-editing the level and current XP and then re-applying scaling. Level values are also trusted blindly. A negative or oversized level from a command or a saved file makes XP_REQUIREMENTS lookups fail or yields scales past the level-10 cap. Losing XP should roll levels down cleanly, mirroring addXp, and leave scales and health consistent with the new level. The level should always stay within 0 to 10.

Today the class has one way to change progress incrementally: addXp. It returns early when progression is disabled or the player is already at max level. Otherwise it adds the amount and loops while the XP covers XP_REQUIREMENTS[level], subtracting the requirement and calling levelUp each time. It then syncs once. levelUp increments the level, calls applyPehkuiScaling and sends the level-up message. There is no counterpart. Anything that wants to punish a player must call setLevel and setCurrentXp itself, work out the carry-over by hand and then remember to call applyFullPehkuiScaling. That is exactly the pattern the set-level command follows today, with XP simply reset to zero.

The second weakness is that nothing constrains the level. setLevel stores whatever it gets, and readFromNbt stores whatever integer sits under "level" in the nested compound. The max-level checks all read level >= 10, so an oversized level does not crash. It does produce wrong scaling, though: at level 15 the attack scale is 1.0 + 15 * 0.1 = 2.5, well past the 2.0 that the level-10 cap implies. A negative level is worse. With level -1, isMaxLevel is false, getXpForNextLevel reads XP_REQUIREMENTS[-1] and throws, and getProgressToNextLevel does the same. The HUD renderer also indexes XP_REQUIREMENTS with the level, so it probably fails the same way.

I want a removeXp(float amount, class_3222 player) that mirrors addXp. It returns when progression is disabled, so that a disabled player's stored progress is frozen in both directions. It also returns when the amount is not positive, so a caller cannot use it as a back door for adding XP. Otherwise it subtracts the amount and loops while currentXp is negative and the level is above zero. Each pass steps the level down and adds back XP_REQUIREMENTS[level] for the level just re-entered. After the loop, XP that is still negative can only happen at level 0, and there it is floored to zero. If the level changed, it calls applyPehkuiScaling once. In every case it syncs once, just as addXp does.

Take the example of a player at level 2 with 40 XP who loses 100. XP becomes -60. The loop steps to level 1 and adds XP_REQUIREMENTS[1] = 150, leaving 90 XP toward the 150 needed for level 2. Scaling is then applied for level 1: motion 1.05, defense 1.025, attack 1.1, and a health base of the family base plus 2. A player at level 0 with 30 XP who loses 100 simply ends at level 0 with 0 XP, and no scaling runs because the level did not change. At level 10 with leftover XP of 30, which the addXp loop can leave behind, losing 50 drops to level 9 with -20 + 1000 = 980 XP. So any leftover counts before a level is lost.

Why not run scaling inside the loop, the way addXp calls levelUp per level? Each scaling pass runs three server commands and rewrites the health base. Dropping several levels at once would repeat that for intermediate levels that nobody ever sees. Applying it once at the final level gives the same end state and matches the comment in addXp about syncing once rather than per level. I also leave out a level-down chat message. addXp's message uses a translation key, and a new key would need a language entry that this class does not control. The synced level already tells the client what happened.

Lowering the level raises a health question that levelUp never faced. After the attribute base is set, applyPehkuiScaling and applyFullPehkuiScaling both call method_6033(method_6032()), which writes back whatever health the player currently has. For a level-up that is harmless, because current health is at most the old maximum and the new maximum is higher. For a level-down the player could sit above the new maximum. resetProgressionScaling already handles this case with Math.min(player.method_6032(), player.method_6063()). I want the same cap wherever the level scaling is applied, instead of relying on the setter to clamp.

Both apply methods repeat the same scale computation, the same three runCommand calls and the same health assignment. Fixing the health cap in two copies invites them to drift, so I am folding the shared body into one private helper, applyLevelScaling. It computes the scales, runs the three commands using the player name once, sets the attribute base to the family base plus level * 2.0 and caps current health. applyPehkuiScaling keeps its early return when progression is disabled and then delegates to it. applyFullPehkuiScaling keeps its reset branch and delegates in the enabled case. The existing comment about these two methods stays true: the full version resets when progression is disabled, while the per-level version just returns. The worked examples about scales and health move into the helper's documentation, and the numbers are unchanged: level 4 gives 1.2, 1.1 and 1.4, and a base of 20 at level 3 gives 26.

With the cap in place, nothing changes for a level-up. At level 2 with a family base of 20, the maximum is 24. A player at 24 health who levels up gets a maximum of 26, and min(24, 26) keeps 24, the same as the old write-back. For the level-down example, that player dropping from level 2 to level 1 sees the maximum fall to 22, and health becomes min(24, 22) = 22. It does not stay at 24 over the limit. The same applies when the set-level command lowers a level through applyFullPehkuiScaling, which also benefits.

For the range problem I am adding one private clampLevel that bounds a value to 0 through XP_REQUIREMENTS.length. The table has ten entries, so that is 0 through 10, matching every level >= 10 check. Deriving the bound from the table length keeps the clamp honest with the comment that says the ten entries make level 10 the cap. setLevel routes through it, so setLevel(15) now stores 10 and setLevel(-1) stores 0. The set-level command probably validates its argument already, in which case it sees no difference. The respawn copying in the level events copies only the XP and does not pass a level to setLevel.

readFromNbt uses the same clamp on the stored level and floors the stored XP at zero. Values that writeToNbt produced are already in range, so every existing save loads exactly as before. The key names, the nested compound under DATA_KEY and writeToNbt itself stay untouched, so the stored format does not change. I deliberately do not clamp currentXp against the current requirement. At level 10 the addXp loop can legitimately leave a remainder, and at lower levels a value at or above the requirement is resolved by the next addXp anyway. Rejecting it would silently discard progress that the current code keeps.

setCurrentXp stays as it is. Its callers pass zero or a value copied from another instance of this class. Adding a floor there would be a behaviour change that nobody needs for this feature. getXpForNextLevel, getProgressToNextLevel and isMaxLevel need no change either. Once the level can no longer leave 0 through 10, their existing checks are enough to keep every array access in bounds.

The class header describes addXp as the only XP path and says each level-up applies scaling. I will reword it to cover removeXp rolling levels back, scaling applying on each level change and levels being clamped when set or loaded. The rest of the summary, about health and the NBT layout, stays accurate.

A test should pin down several things. It should check the multi-level rollback: level 2 with 40 XP minus 100 gives level 1 with 90 XP. It should check the floor at level 0 with 0 XP. It should check that a non-positive amount changes nothing, and that disabled progression leaves the level and XP untouched. It should cover the max-level case, where leftover XP is consumed before level 10 drops to 9 with 980 XP. It should check that setLevel(15) and setLevel(-1) yield 10 and 0, and that getXpForNextLevel returns a real table value after the negative one. It should also check that reading a compound with a level of 42 and XP of -5 loads as level 10 with 0 XP. The existing addXp assertions, including the jump to level 10, should pass unchanged, since the add loop itself is not touched.

@@ -1,10 +1,12 @@
 /*
  * Tracks one player's titan level from 0 to 10 and the XP carried toward the next level. addXp
- * only accumulates XP while progression is enabled for the player. It rolls over as many level-ups
- * as the XP covers, then sends level and XP to the client once. Each level-up, and each full
- * re-application, sets motion, defense and attack scales through server commands and bases the
- * health attribute on the family base plus two per level. Level and XP are saved in a nested NBT
- * compound under DATA_KEY.
+ * and removeXp only change XP while progression is enabled for the player. addXp rolls over as
+ * many level-ups as the XP covers, and removeXp rolls back as many levels as the loss covers; both
+ * then send level and XP to the client once. Each level change, and each full re-application, sets
+ * motion, defense and attack scales through server commands and bases the health attribute on the
+ * family base plus two per level, capping current health at the new maximum. Levels outside 0 to
+ * 10 are clamped when set or loaded. Level and XP are saved in a nested NBT compound under
+ * DATA_KEY.
  */
 package net.galdelix.progression.data;
 
@@ -55,7 +57,13 @@
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
+	}
+
+	private static int clampLevel(int level) {
+		// Keeps the level inside 0..XP_REQUIREMENTS.length so every XP_REQUIREMENTS[level] lookup
+		// guarded by the max-level checks stays in bounds.
+		return Math.max(0, Math.min(level, XP_REQUIREMENTS.length));
 	}
 
 	public float getCurrentXp() {
@@ -101,6 +109,34 @@
 		sync(player);
 	}
 
+	/**
+	 * Removes XP, rolling back as many levels as the loss covers. Scaling is re-applied once for
+	 * the final level, and level and XP are synced once. Does nothing while progression is
+	 * disabled or when the amount is not positive.
+	 */
+	public void removeXp(float amount, class_3222 player) {
+		if (!SkillProgressionHandler.isEnabled(player)) return;
+		if (amount <= 0) return;
+		int startLevel = level;
+		currentXp -= amount;
+
+		// Each step down refunds the requirement of the level being re-entered. At level 2 with
+		// 40 XP, losing 100 leaves -60, so the level drops to 1 and 150 is added back, leaving 90.
+		while (currentXp < 0 && level > 0) {
+			level--;
+			currentXp += XP_REQUIREMENTS[level];
+		}
+		// Only reachable at level 0, where there is nothing left to roll back.
+		if (currentXp < 0) {
+			currentXp = 0;
+		}
+
+		if (level != startLevel) {
+			applyPehkuiScaling(player);
+		}
+		sync(player);
+	}
+
 	private void levelUp(class_3222 player) {
 		level++;
 		applyPehkuiScaling(player);
@@ -109,21 +145,29 @@
 
 	private void applyPehkuiScaling(class_3222 player) {
 		if (!SkillProgressionHandler.isEnabled(player)) return;
-		// Scales grow linearly with level: at level 4, motion is 1.2, defense 1.1 and attack 1.4.
+		applyLevelScaling(player);
+	}
+
+	/**
+	 * Sets the three scales and the health base for the current level. Scales grow linearly with
+	 * level: at level 4, motion is 1.2, defense 1.1 and attack 1.4. The attribute base is the
+	 * family base plus 2 per level; a base of 20 at level 3 gives 26. Current health is capped at
+	 * the new maximum, so losing levels never leaves the player above the lowered limit.
+	 */
+	private void applyLevelScaling(class_3222 player) {
 		float motionScale = 1.0f + (level * 0.05f);
 		float defenseScale = 1.0f + (level * 0.025f);
 		float attackScale = 1.0f + (level * 0.1f);
-		runCommand(player, "scale set pehkui:motion " + motionScale + " " + player.method_7334().getName());
-		runCommand(player, "scale set pehkui:defense " + defenseScale + " " + player.method_7334().getName());
-		runCommand(player, "scale set pehkui:attack " + attackScale + " " + player.method_7334().getName());
+		String playerName = player.method_7334().getName();
+		runCommand(player, "scale set pehkui:motion " + motionScale + " " + playerName);
+		runCommand(player, "scale set pehkui:defense " + defenseScale + " " + playerName);
+		runCommand(player, "scale set pehkui:attack " + attackScale + " " + playerName);
 
 		double familyHealthBase = SpringDaoServices
 				.getOrDefault(FamilyBonusService.class, FamilyBonusService.NONE)
 				.baseMaxHealth(player);
-		// The attribute base is the family base plus 2 per level; a base of 20 at level 3 gives
-		// 26.
 		player.method_5996(class_5134.field_23716).method_6192(familyHealthBase + level * 2.0);
-		player.method_6033(player.method_6032());
+		player.method_6033(Math.min(player.method_6032(), player.method_6063()));
 	}
 
 	/**
@@ -137,18 +181,7 @@
 			resetProgressionScaling(player);
 			return;
 		}
-		float motionScale = 1.0f + (level * 0.05f);
-		float defenseScale = 1.0f + (level * 0.025f);
-		float attackScale = 1.0f + (level * 0.1f);
-		runCommand(player, "scale set pehkui:motion " + motionScale + " " + player.method_7334().getName());
-		runCommand(player, "scale set pehkui:defense " + defenseScale + " " + player.method_7334().getName());
-		runCommand(player, "scale set pehkui:attack " + attackScale + " " + player.method_7334().getName());
-
-		double familyHealthBase = SpringDaoServices
-				.getOrDefault(FamilyBonusService.class, FamilyBonusService.NONE)
-				.baseMaxHealth(player);
-		player.method_5996(class_5134.field_23716).method_6192(familyHealthBase + level * 2.0);
-		player.method_6033(player.method_6032());
+		applyLevelScaling(player);
 	}
 
 	/**
@@ -182,8 +215,10 @@
 	public void readFromNbt(class_2487 nbt) {
 		class_2487 data = nbt.method_10562(DATA_KEY);
 		// Reads the same keys that writeToNbt writes under DATA_KEY.
-		level = data.method_10550("level");
-		currentXp = data.method_10583("currentXp");
+		// Clamps values so a hand-edited or corrupted save cannot push the level outside the table
+		// or leave negative XP. Values written by writeToNbt are already in range and load unchanged.
+		level = clampLevel(data.method_10550("level"));
+		currentXp = Math.max(0f, data.method_10583("currentXp"));
 	}
 
 	public void writeToNbt(class_2487 nbt) {
